On the smoking step, the amount field does not match the answer that will be saved. If a user types an amount and then picks the non-smoker button, the greyed field still shows that amount although "0" is what gets stored. If a saved non-smoker answer is reopened and switched to smoker, the field shows "0" and the step accepts a smoker who smokes nothing a day, as it also accepts "0" or "000" typed by hand. The greyed field should show what will be stored, the typed amount should come back when switching back, and smokers must enter more than zero.

Today the form state is managed in two places that do the same work. In init, each branch of the restore enables or disables value0 and sets item and count to black or gray. onCheckedChanged repeats exactly that for whichever button is checked. Neither place ever touches the text of value0. The field only gets its text once, from fxpg0.dailySmokeAmt, and after that only the user changes it.

That is the root of the mismatch. Suppose a smoker types "10" and then taps the non-smoker button. The field greys out but still reads "10". checked then writes isSmoking "0" and dailySmokeAmt "0". So the screen shows one number and the model stores another. Going the other way is worse. If the saved answer is a non-smoker, dailySmokeAmt is "0", so init puts "0" into the field. If the user switches to smoker, the field is enabled and still shows "0". checked only tests TextUtils.isEmpty, so "0" passes and the step stores a smoker with a daily amount of zero. The input is limited to digits and three characters, so "000" or "00" typed by hand get through the same way.

I want one routine that moves the whole form into the smoker or non-smoker state, text included. init and onCheckedChanged will both call it, which also removes the duplicated colouring. I will call it applySmokingState(boolean). It picks black or gray once and applies it to item and count. It sets value0 enabled to match the choice. Before setting the enabled flag and applying the colour, it handles the text.

For the non-smoker state, the routine first keeps the amount the user typed, then shows "0" in the greyed field. The greyed field then shows exactly what checked will write. To keep the amount, a new field smokerAmt holds the last positive amount typed under the smoker button. The routine saves the current text into smokerAmt only while value0 is still enabled. Enabled is the only state in which the user can have edited it. If the text is not a positive amount, smokerAmt becomes "". So a user who cleared the field before switching does not get an old number back.

For the smoker state, the routine looks at the current text. If it is not a positive amount, it puts smokerAmt back into the field. Coming back from non-smoker, the "0" is replaced by the amount that was typed before, or by an empty field if there was none. This is why I key the restore on the text and not on the enabled flag. The layout's initial enabled state is unknown to me. The text check gives the right answer whatever it is. A saved smoker with a stray "0" also gets the zero cleared instead of kept.

Both branches must be safe to run twice in a row. The existing comment in init already notes that setChecked fires onCheckedChanged because the listener is attached first. I also call applySmokingState directly in init so the form does not rely on that side effect, which means the routine often runs twice. A second non-smoker pass finds the field disabled, so it does not overwrite smokerAmt with "0", and setting "0" again is harmless. A second smoker pass finds a positive amount and leaves it alone, or sets an empty or equal smokerAmt again. I update the comment next to the listener to say that the direct call is deliberate and the repeat is harmless.

init seeds smokerAmt from fxpg0.dailySmokeAmt, but only when that value is a positive amount. A saved non-smoker's "0" must never become the amount that the smoker button restores. The no-answer case keeps its meaning. Neither button is checked, the routine is not called, and the field and labels keep their layout state, as the existing comment says. If the user then taps non-smoker, the enabled field's text is saved first. So a saved amount without a saved answer is not lost.

A small helper isPositiveAmount decides what counts as an amount. It returns false for empty text. Otherwise it parses the trimmed text as an int and reports whether it is above zero, returning false on NumberFormatException. The digit filter and the three-character limit mean parsing cannot overflow, and "0", "00" and "000" all count as not positive. I make it take CharSequence, so it accepts both value0.getText() and the String in fxpg0.dailySmokeAmt.

checked keeps its structure and messages. The empty check and its toast stay first, so an empty field still produces the same message as now. After it comes a new check that rejects a non-positive amount with the toast "日吸烟量须大于0" and returns false. The non-smoker branch still writes "0", and the neither-checked branch is untouched. One existing quirk stays as it is: isSmoking is set to "1" before validation. I change the comment in the smoker branch, because it said that an amount typed before switching is replaced by "0". That is no longer the whole story, since the field now shows "0" and the amount comes back on return. The file's header comment also needs to describe the new field behaviour and the zero rejection.

I considered clearing the field on every switch to non-smoker instead of keeping the amount. That is simpler, but it throws away input on an accidental tap. I also considered validating only in checked and leaving the display alone. That still leaves the greyed field showing a number that will not be stored. Putting everything into one state routine fixes both at once and removes the duplicated code.

Two examples show the change. Saved isSmoking "0" and dailySmokeAmt "0", then the user taps smoker and confirms. Today the field shows "0" and checked stores isSmoking "1" with dailySmokeAmt "0". Now the field empties when smoker is chosen, and checked shows "请填写日吸烟量" and returns false. Second example: the user types "15", taps non-smoker, then taps smoker. Today the greyed field shows "15" while non-smoker. Now it shows "0" while non-smoker, and "15" comes back when smoker is chosen again. Confirming then stores "15".

A test should pin down several things: the non-smoker display is "0" with the field disabled, the typed amount comes back after a round trip, and a cleared field stays cleared after a round trip. It should also check that a saved non-smoker switched to smoker gives an empty field, that "000" is rejected for a smoker, and that the non-smoker branch still stores "0".

@@ -1,8 +1,10 @@
 /*
  * Step six asks whether the user smokes and, if so, the daily amount. A radio group drives the
  * form: init restores fxpg0.isSmoking and fxpg0.dailySmokeAmt, and onCheckedChanged enables or
- * greys out the amount field and its labels as the choice changes. checked writes both fields back
- * and forces the amount to "0" for a non-smoker.
+ * greys out the amount field and its labels as the choice changes. Choosing the non-smoker button
+ * shows "0" in the greyed field and keeps any amount typed so far, which comes back when the
+ * smoker button is chosen again. checked writes both fields back, forces the amount to "0" for a
+ * non-smoker and rejects a zero amount for a smoker.
  */
 package com.user.activity.service.risk8;
 
@@ -29,30 +31,33 @@
 	@ViewInject({R.id.radio0, R.id.radio1})
 	RadioButton[] rbs = new RadioButton[2];
 	String digits = "0123456789";
+	// Last positive amount typed while the smoker button was checked; shown again when the user
+	// returns to that button after choosing the non-smoker one.
+	String smokerAmt = "";
 	
 	@Override
 	protected void init() {
 		super.init();
 		// The listener is attached before the radio state is restored, so the setChecked calls
-		// below also fire onCheckedChanged, which repeats the enabling and colouring done inline.
+		// below also fire onCheckedChanged; applySmokingState is also called directly so the form
+		// does not depend on that, and since it is idempotent the repeat is harmless.
 		rg.setOnCheckedChangeListener(this);
 
 		String isSmoking = fxpg0.isSmoking;
 		value0.setText(fxpg0.dailySmokeAmt);
+		if (isPositiveAmount(fxpg0.dailySmokeAmt)) {
+			smokerAmt = fxpg0.dailySmokeAmt;
+		}
 		EditText et = (EditText) value0;
 		
 		// With no saved answer, neither button is checked and the field and labels keep their
 		// layout state.
 		if ("1".equals(isSmoking)) {
 			rbs[0].setChecked(true);
-			value0.setEnabled(true);
-			item.setTextColor(getResources().getColor(R.color.black));
-			count.setTextColor(getResources().getColor(R.color.black));
+			applySmokingState(true);
 		} else if ("0".equals(isSmoking)) {
-			value0.setEnabled(false);
-			item.setTextColor(getResources().getColor(R.color.gray));
-			count.setTextColor(getResources().getColor(R.color.gray));
 			rbs[1].setChecked(true);
+			applySmokingState(false);
 		}
 		GetValue.setMaxLength(et, 3);
 		GetValue.setInputType(et, digits);
@@ -62,10 +67,14 @@
 	public boolean checked() {
 		if (rbs[0].isChecked()) {
 			fxpg0.isSmoking = "1";
-			// Only the smoker branch requires an amount; any amount typed before switching to the
-			// other button is replaced by "0".
+			// Only the smoker branch requires an amount, and it must be above zero; for the other
+			// button the field shows "0" and "0" is what gets written back.
 			if (TextUtils.isEmpty(value0.getText())) {
 				XApp.showToast("请填写日吸烟量");
+				return false;
+			}
+			if (!isPositiveAmount(value0.getText())) {
+				XApp.showToast("日吸烟量须大于0");
 				return false;
 			}
 			fxpg0.dailySmokeAmt = value0.getText().toString();
@@ -92,13 +101,40 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (rbs[0].isChecked()) {
-			value0.setEnabled(true);
-			item.setTextColor(getResources().getColor(R.color.black));
-			count.setTextColor(getResources().getColor(R.color.black));
+			applySmokingState(true);
 		} else if (rbs[1].isChecked()) {
-			value0.setEnabled(false);
-			item.setTextColor(getResources().getColor(R.color.gray));
-			count.setTextColor(getResources().getColor(R.color.gray));
+			applySmokingState(false);
+		}
+	}
+
+	// Puts the amount field and its labels into the smoker or non-smoker state. Leaving the smoker
+	// state keeps the typed amount and shows "0"; entering it brings the kept amount back.
+	private void applySmokingState(boolean smoking) {
+		int color = getResources().getColor(smoking ? R.color.black : R.color.gray);
+		if (smoking) {
+			if (!isPositiveAmount(value0.getText())) {
+				value0.setText(smokerAmt);
+			}
+		} else {
+			if (value0.isEnabled()) {
+				String typed = value0.getText().toString();
+				smokerAmt = isPositiveAmount(typed) ? typed : "";
+			}
+			value0.setText("0");
+		}
+		value0.setEnabled(smoking);
+		item.setTextColor(color);
+		count.setTextColor(color);
+	}
+
+	private static boolean isPositiveAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
